The user guide clip takes no account of whether the page is in front. Where the page plays it with its own player, the clip probably keeps looping after the user switches to another app. When the page is rebuilt, for instance after a rotation, it starts again from the first frame. On both the older and newer Android paths, the clip should pause when the page leaves the foreground and carry on from about the same point on return, including after a rebuild. Endless looping while the page is in front must stay as it is.

The clip has two ways of being played here, and neither of them knows about the foreground. On the TextureView path the fragment owns a `MediaPlayer`, whose field comment says it is released in `onDestroy`. On the VideoView path the callbacks hang on `mVideoView`. In all four callbacks the ending is the same: `start()` is called with no question asked about whether the user is still looking at the page.

For the TextureView path that means the player simply runs on. Leaving the app does not destroy the fragment, so a player that lives until `onDestroy` goes on decoding, and each time it reaches the end, `onCompletion` rewinds it and starts it again. That is wasted work for a picture nobody sees, and if a clip carries sound it is worse than waste.

The second half of the need is the position. Each time the fragment gets a surface it makes a `new MediaPlayer()`, and its `onPrepared` calls `start()` straight away, so the clip begins at 0. The VideoView behaves alike: when its surface goes away it drops its player, and when the surface returns it prepares again and our listener starts from the beginning. A pause alone would therefore fix the background case on one path and still lose the place on the other, so I need to pause and to remember.

I put the pause in `onPause` and not in `onStop`. The position has to be in the saved state for a rotation, and on API levels below 28 `onSaveInstanceState` runs before `onStop`, so a position recorded there would come too late. `onPause` always comes first, and at that moment the VideoView still has its player to ask. The price is that in multi-window the clip also stands still when another window has the focus on levels where that pauses the activity. I accept that for a short guide clip that resumes by itself.

The player may be asked for its position only when it is ready. On the TextureView path I keep a flag, `playerPrepared`, which becomes true in `onPrepared` and false again when a new player is made. `onPause` records the position only if the player is prepared and playing. That matters when the user leaves during preparation: a position restored from the saved state has not been applied yet, and reading the player then would overwrite it with a zero or hit a player in the wrong state. On the VideoView path `isPlaying()` gives the same protection, while `pause()` is called in any case so that the view does not start on its own later.

Preparation and completion are both asynchronous, so their callbacks can arrive after `onPause`. If `onPrepared` still started the clip unconditionally, leaving quickly would defeat the whole change. All four callbacks therefore ask `isResumed()` before starting. `onPrepared` still seeks when the page is not in front, so the player is already in place when `onResume` starts it. `onCompletion` still rewinds, and it also sets `playbackPosition` to 0, because a position from an earlier pause means nothing once the clip has gone round.

`onResume` then has little to do. On the TextureView path it starts the player only if it is prepared; on the first display it is not, and `onPrepared` does the starting as it does now. On the VideoView path `start()` before preparation only notes the wish to play, and the prepared listener follows with the seek. So the first display still begins at 0 and still loops without end while the page stays in front.

There is one trap when the fragment outlives its view, which a pager may well cause. The old `MediaPlayer` is then still in the field, and `onResume` would start it against a surface that is gone until the next surface replaces it. I clear `playerPrepared` in `onCreateView` for that reason. The position is left alone there unless a saved state exists, so a view rebuilt on the same instance also picks up where it was.

Take a clip of 20 seconds that the user leaves at 12,000 ms for 15 seconds. Under the present TextureView lines it plays the remaining 8 seconds, loops, and is at about 7,000 ms on return. Under the new lines `onPause` stores 12000 and pauses, and `onResume` starts the same player from that point. If the user rotates the screen at 12,000 ms, today's new player starts at 0; afterwards the saved state carries 12000, and `onPrepared` seeks there before starting.

The one-argument `seekTo` goes to a sync frame at or before the requested time, so after a rebuild the picture may resume slightly early. That is why I aim for about the same point and not the exact frame. An exact seek needs API 26 and would leave the two paths behaving differently, for no gain in a clip like this. I also considered `setLooping(true)` in place of the completion callbacks, but it solves neither the pausing nor the position, and it would alter the looping that already works.

Nothing changes for the host. `UserGuideActivity` goes on calling `newInstance` with a position and the previous screen type, and goes on implementing the button listener. The position travels in the fragment's own saved state under a new key, not in the arguments, so a state without the key falls back to the value already in the field. `isPlaying`, `pause` and `getCurrentPosition` on `ResizeVideoView` come from the usual video view interface, which it probably inherits; that still has to be checked by compiling.

A test should run on both sides of API level 25. It should check that the player is paused after `onPause`, that it continues from the recorded position after `onResume`, and that recreation with a saved 12000 leads to a seek to 12000. Two more cases deserve pinning down: preparation finishing after `onPause` must not start the clip, and leaving again before preparation ends must keep the restored position.

@@ -62,6 +62,17 @@
      */
     private MediaPlayer mediaPlayer;
 
+    private static final String KEY_PLAYBACK_POSITION = "playbackPosition";
+    /**
+     * True once mediaPlayer has finished preparing, so that it may be started or asked for its
+     * position.
+     */
+    private boolean playerPrepared;
+    /**
+     * Position in milliseconds at which the clip was last paused; kept in the saved state.
+     */
+    private int playbackPosition;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -94,6 +105,13 @@
 
         // 引き数として受け取ったpageに合わせてガイドを切り替える
         page = getArguments().getInt("page");
+
+        // 前回の再生位置を復元する
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, playbackPosition);
+        }
+        // A player kept from an earlier view has lost its surface, so onResume must not start it.
+        playerPrepared = false;
 
         // Uri
         String uriBase = "android.resource://" + getActivity().getPackageName() + "/";
@@ -128,8 +146,14 @@
                     new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
+                            // 前回の続きから再生する
+                            if (playbackPosition > 0) {
+                                mVideoView.seekTo(playbackPosition);
+                            }
                             // 準備完了ならば動画を表示する。
-                            mVideoView.start();
+                            if (isResumed()) {
+                                mVideoView.start();
+                            }
                         }
                     });
             // 再生エラー時の動作
@@ -148,8 +172,11 @@
                         @Override
                         public void onCompletion(MediaPlayer mp) {
                             // リピート
+                            playbackPosition = 0;
                             mVideoView.seekTo(0);
-                            mVideoView.start();
+                            if (isResumed()) {
+                                mVideoView.start();
+                            }
                         }
                     });
         }
@@ -175,6 +202,45 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 再生を再開する
+        if(Build.VERSION.SDK_INT > 25) {
+            // A player that is still preparing is started by its OnPreparedListener instead.
+            if (playerPrepared) {
+                mediaPlayer.start();
+            }
+        }else{
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // 再生位置を記録して一時停止する
+        // The position is read only while the clip plays, so leaving during preparation keeps a
+        // restored position.
+        if(Build.VERSION.SDK_INT > 25) {
+            if (playerPrepared && mediaPlayer.isPlaying()) {
+                playbackPosition = mediaPlayer.getCurrentPosition();
+                mediaPlayer.pause();
+            }
+        }else{
+            if (mVideoView.isPlaying()) {
+                playbackPosition = mVideoView.getCurrentPosition();
+            }
+            mVideoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
     }
 
     @Override
@@ -242,6 +308,7 @@
                 mediaPlayer.release();
             }
             mediaPlayer = new MediaPlayer();
+            playerPrepared = false;
 
             // 動画のソース
             mediaPlayer.setDataSource(getContext(), Uri.parse(uriBase + uri));
@@ -257,18 +324,29 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     //最初の画面に戻す
+                    playbackPosition = 0;
                     mediaPlayer.seekTo(0);
 
                     //動画再生
-                    mediaPlayer.start();
+                    if (isResumed()) {
+                        mediaPlayer.start();
+                    }
                 }
             });
-            // Playback begins only when asynchronous preparation has finished.
+            // Playback begins only when asynchronous preparation has finished and the fragment is
+            // resumed; otherwise onResume starts it.
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    playerPrepared = true;
+                    //前回の続きから再生する
+                    if (playbackPosition > 0) {
+                        mediaPlayer.seekTo(playbackPosition);
+                    }
                     //動画再生
-                    mediaPlayer.start();
+                    if (isResumed()) {
+                        mediaPlayer.start();
+                    }
                 }
             });
         } catch (Exception e) {
